The small chest checks stop right after a successful open. Nothing confirms that opening again during the cooldown that has just started is refused and leaves the materials alone. The "two minutes a level" rule is also checked only at level 3, so a fixed 360,000 ms cooldown would still pass. Both rules should be pinned down.

The chest test sets the user to level 3 and backdates `smallChestOpenedAt` so that 3000 ms of cooldown remain. It checks that an open in that state is refused with "The chest is not ready yet". It then clears the timestamp, opens the chest and checks three things: the model's cooldown is 3 × 120,000 ms within 1000 ms, new materials arrived, and the model's materials equal `me.materials`. Two gaps follow from this. The only refused open is one the test arranged by editing the server record, so nothing shows that a real open actually starts a cooldown that blocks the next one. And with a single level, the per-level factor is never separated from a constant. A server or model that always used 360,000 ms would pass as it is.

For the first gap, I extend the existing test after its last assertion. Right after the successful open, it copies the model's materials into a fresh HashMap, opens again and expects false with the same error text. It then expects the materials to be unchanged against both the snapshot and `me.materials`. The snapshot has to be a copy, because comparing against the live map could never fail. I type it as `Map<?, ?>` so I don't assume the key and value types beyond what `setMaterials` already shows. Calling `openSmallChest` straight away is enough. No `createHandTasks(0)` refresh is needed, because the refusal comes from the server.

For the second gap, I considered looping over several levels inside the existing test. That would mix the reopen check with the scaling check and make failures harder to read. Instead I add a separate test at the end of the class that follows the same setup. It creates a new user, and under the server lock sets `me.level = 6` and `smallChestOpenedAt = 0`. It fetches the main screen data, then calls `createHandTasks(0)` so the model's chest state is current, as the existing test does. It asserts there is no cooldown, opens the chest and expects 6 × 120,000 = 720,000 ms within 1000 ms. At level 3 the existing test expects 360,000. Under a flat cooldown both tests would see 360,000, and the new one would fail by 360,000 ms. I also compare the model's value with `server.smallChestCooldown(me)`, read under the lock the way the existing test calls it. That ties the model to the server's own rule, not only to the literal.

Each server test calls `newUser`, which replaces `GameConfig.model` with a fresh model, so the level 6 user does not leak into the other tests. Only tests are added. No existing assertion is loosened, and no production code or message text changes.

@@ -119,6 +119,14 @@
         assertFalse(model.getNewMaterials().isEmpty());
         // After the chest is opened, the model's materials must equal the server's map.
         assertEquals(me.materials, model.getMaterials());
+
+        // The open has just started a real cooldown, so a second open is refused at once and
+        // leaves the materials exactly as they were on both sides.
+        Map<?, ?> before = new java.util.HashMap<>(model.getMaterials());
+        assertFalse(RemoteCallUtil.openSmallChest());
+        assertEquals("The chest is not ready yet", model.getErrorText());
+        assertEquals(before, model.getMaterials());
+        assertEquals(me.materials, model.getMaterials());
     }
 
     @Test
@@ -156,4 +164,27 @@
         model.getMaterials().put(paint.getKey(), 0);
         assertFalse(model.hasMaterialsForHand(hand));
     }
+
+    @Test
+    public void theSmallChestCooldownGrowsWithTheLevel() throws Exception {
+        GameServer server = Host.server();
+        GameModel model = newUser();
+        GameServer.User me = server.users.get(model.getId());
+        synchronized (server) {
+            me.level = 6;
+            me.smallChestOpenedAt = 0;
+        }
+        assertTrue(RemoteCallUtil.getMainScreenData());
+        assertTrue(RemoteCallUtil.createHandTasks(0));
+        assertFalse(model.isSmallChestCooldown());
+        assertTrue(RemoteCallUtil.openSmallChest());
+        // Opening at level 6 starts a cooldown of 6 × 120,000 = 720,000 ms, twice the level 3 one,
+        // so a cooldown that ignores the level cannot pass both tests.
+        assertEquals(6 * 120_000L, model.getSmallChestCooldown(), 1000);
+        long expected;
+        synchronized (server) {
+            expected = server.smallChestCooldown(me);
+        }
+        assertEquals(expected, model.getSmallChestCooldown(), 1000);
+    }
 }
